The verification outcome tests only ever have one recorder, and they look only at the first callback it received. A listener that is skipped while another is told, or one that is told twice, passes unnoticed. Nothing shows that a verification can really open its page after an earlier one failed either. We want the tests to prove that a failure and a cancel reach every waiting listener, that no extra callback has been recorded when the outcome is checked, and that a failed verification does not block or leak into the next one. A lost outcome leaves a caller waiting forever.

The tests are about how an outcome reaches the waiting listeners, in the plural, yet the recorder they use is a single anonymous YodaResponseListener that writes into a single list, calls. Whatever the receiver does with a second listener, there is no way to see it. I want to close that gap first, because everything else I would like to assert depends on being able to tell two listeners apart.

The second weakness is in how the record is read. Both the failure case and the close case assert on calls.get(0). That pins the first callback and says nothing about the ones after it. A listener that gets an error and then also a cancel for the same request is a real way for this kind of code to go wrong, and it goes through these assertions without a sound.

Take the failure case with its own values. If the receiver reports correctly, calls holds the one entry "error rc-2 121 验证次数过多" and the assertion passes. If it reports the error and then a cancel, calls holds that entry followed by "cancel rc-2", and calls.get(0) still returns the first entry, so the test still passes. Comparing the whole list with a one-element list keeps the good case green and turns the second one red, with both entries in the message.

The close case has a related problem when nothing arrives. The loop polls up to 100 times with a 20 ms sleep, so after about two seconds it gives up with calls still empty. Then calls.get(0) throws an index exception, which tells the reader about a list and not about a verification. With the list comparison the same situation reads as an expected "cancel rc-5" against an empty list, which names the fault directly.

To get two recorders, I turn the anonymous class into the result of a small static method, recordingInto, that takes the list to write to. The fields listener and secondListener are then two calls of it, on calls and secondCalls. The three callback methods and their string formats stay as they are, so the texts that existing assertions compare against do not move. The lists are declared above the listeners, which matters because field initialisers run in order and recordingInto must receive a list that already exists.

I considered registering the same listener twice and expecting two entries in calls. That is shorter, but two entries would not show whether two registrations were each told once or one was told twice, and it would depend on how the registration treats duplicates. I also considered a prefix in each string, such as a listener name, all in one list. That makes the result depend on the order in which listeners are told, which I have no reason to fix in a test. Separate lists avoid both problems.

Another option is a named class for the recorder. The anonymous form works whether YodaResponseListener is an interface or an abstract class, and it is already written that way, so wrapping it in a method is the smaller step. Copying the anonymous class for a second field would work too, but then the two formats could drift apart.

The first new case registers both listeners, sets the receiver's request code to "rc-6" and hands handleResult a failure with code 121. Each list must equal exactly one entry, "error rc-6 121 验证次数过多". If the receiver stopped after the first listener, secondCalls would be empty and the second assertion would fail. If it told the first one twice, calls would have two entries and the first assertion would fail.

The second new case covers what the existing comment after a failure promises: that a later verification can open a page. At present that promise is checked through the flag and the empty listener list, which are internal signs. I prefer to start "rc-7", fail it, start "rc-8" and look at the route that is actually launched. If activityStarted stayed true, the second start would probably launch nothing, and the test would fail at reading the route.

The same case also guards against leakage. The first listener belongs to "rc-7" and the second to "rc-8", so after the second start calls must hold only the "rc-7" error and secondCalls must be empty. One listener must be waiting, because the first was dropped when its failure was reported. I set the receiver's request code by hand before the failure, just as the existing failure case has to, so that this test does not rest on who else sets it. Started activities are drained after the "rc-7" failure and just before "rc-8" is started, with the same loop as the neighbouring case, so that nothing launched earlier, the "rc-7" route included, is mistaken for the route.

For closing the page, I keep the present scenario and register secondListener after "rc-5" is started. The cancel then has two recipients. I add it directly to the router activity and do not start a second request, because a second start would bring in another request code, and which code the cancel should carry would then be a different question. The loop has to change with this: stopping as soon as calls has something could leave the second callback still on its way, so it now continues while either list is empty. The limit of 100 rounds and the sleep stay.

There is a limit to what the close case proves. It compares the lists as soon as both have an entry, so a duplicate posted to the looper much later would still escape. I accept that, because waiting a fixed extra time on every run would slow the good case for little gain. In the failure cases handleResult already has to report before it returns for the existing assertion to hold, so a duplicate made in that same call is caught.

Apart from the tests themselves, only the comments need care. The opening comment says every callback goes into calls and lists the cases, and both statements would become false, so I bring them up to date. The comment on finishing the page speaks of one listener and has to speak of both. Collections is the only new import. No existing check is dropped: the two that I touch ask for everything they asked for before and also that nothing else is in the record. I still have to run the new cases against the receiver, since delivery to a second listener is something I expect but which these tests have never exercised.

@@ -1,9 +1,10 @@
 /*
  * Feeds verification outcomes into the receiver and activities and records every listener callback
- * as one string in calls. One assertion can then check the callback kind, the request code and the
+ * as one string in calls or secondCalls. One assertion can then check the kind, request code and
  * payload. The YodaSchemeUtil flags, the receiver's registered flag and the listener list all
- * survive between tests, so setUp resets them before each test. The cases are a failed result, a
- * second start while one page is open, and a page closed without any result.
+ * survive between tests, so setUp resets them before each test. The cases are a failed result with
+ * one and with two listeners waiting, a start after a failure, a second start while one page is
+ * open, and a page closed without any result.
  */
 package com.meituan.android.yoda;
 
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
@@ -42,26 +44,35 @@
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
 
+    /** The same record for a second listener, kept apart so that a skipped listener shows. */
+    private final List<String> secondCalls = new CopyOnWriteArrayList<>();
+
+    private final YodaResponseListener listener = recordingInto(calls);
+
+    private final YodaResponseListener secondListener = recordingInto(secondCalls);
+
     /**
      * Formats each callback as its kind, request code and details; an error for rc-2 with code 121
      * becomes "error rc-2 121" followed by the message.
      */
-    private final YodaResponseListener listener = new YodaResponseListener() {
-        @Override
-        public void onYodaResponse(String requestCode, String response) {
-            calls.add("ok " + requestCode + " " + response);
-        }
+    private static YodaResponseListener recordingInto(final List<String> target) {
+        return new YodaResponseListener() {
+            @Override
+            public void onYodaResponse(String requestCode, String response) {
+                target.add("ok " + requestCode + " " + response);
+            }
 
-        @Override
-        public void onError(String requestCode, Error error) {
-            calls.add("error " + requestCode + " " + error.code + " " + error.message);
-        }
+            @Override
+            public void onError(String requestCode, Error error) {
+                target.add("error " + requestCode + " " + error.code + " " + error.message);
+            }
 
-        @Override
-        public void onCancel(String requestCode) {
-            calls.add("cancel " + requestCode);
-        }
-    };
+            @Override
+            public void onCancel(String requestCode) {
+                target.add("cancel " + requestCode);
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -84,11 +95,48 @@
 
         YodaSchemeUtil.YodaSchemeReceiver.handleResult(result, RuntimeEnvironment.getApplication());
 
-        assertEquals("error rc-2 121 验证次数过多", calls.get(0));
+        assertEquals(Collections.singletonList("error rc-2 121 验证次数过多"), calls);
         // After reporting, the listener list is empty and activityStarted is false again, so a
         // later verification can open a page.
         assertTrue(YodaRouterTransparentActivity.getResponseListeners().isEmpty());
         assertTrue(!YodaSchemeUtil.getActivityStarted().get());
+    }
+
+    @Test
+    public void failedVerificationReachesEveryWaitingListenerOnce() {
+        YodaRouterTransparentActivity.addResponseListener(listener);
+        YodaRouterTransparentActivity.addResponseListener(secondListener);
+        YodaSchemeUtil.YodaSchemeReceiver.requestCode = "rc-6";
+        Intent result = new Intent(YodaKNBActivity.ACTION_RESULT).putExtra("errorCode", -1)
+                .putExtra("e_code", 121).putExtra("e_msg", "验证次数过多");
+
+        YodaSchemeUtil.YodaSchemeReceiver.handleResult(result, RuntimeEnvironment.getApplication());
+
+        assertEquals(Collections.singletonList("error rc-6 121 验证次数过多"), calls);
+        assertEquals(Collections.singletonList("error rc-6 121 验证次数过多"), secondCalls);
+    }
+
+    @Test
+    public void verificationAfterAFailedOneOpensItsOwnPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        YodaConfirm.getInstance(app, listener).startConfirm("rc-7");
+        YodaSchemeUtil.YodaSchemeReceiver.requestCode = "rc-7";
+        Intent result = new Intent(YodaKNBActivity.ACTION_RESULT).putExtra("errorCode", -1)
+                .putExtra("e_code", 121).putExtra("e_msg", "验证次数过多");
+        YodaSchemeUtil.YodaSchemeReceiver.handleResult(result, app);
+        // Empties the queue, the rc-7 route included, so the next one seen belongs to rc-8.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop what was opened before rc-8
+        }
+
+        YodaConfirm.getInstance(app, secondListener).startConfirm("rc-8");
+
+        Intent route = shadowOf(app).getNextStartedActivity();
+        assertEquals("rc-8", route.getData().getQueryParameter("requestCode"));
+        // The failure of rc-7 stays with its own listener, and only the one for rc-8 waits.
+        assertEquals(Collections.singletonList("error rc-7 121 验证次数过多"), calls);
+        assertTrue(secondCalls.isEmpty());
+        assertEquals(1, YodaRouterTransparentActivity.getResponseListeners().size());
     }
 
     @Test
@@ -115,21 +163,24 @@
         // Starting rc-5 leaves a listener waiting for the page built next for the same request
         // code.
         YodaConfirm.getInstance(app, listener).startConfirm("rc-5");
+        // A second listener waits for the same page, so the cancel has two places to reach.
+        YodaRouterTransparentActivity.addResponseListener(secondListener);
         Intent page = new Intent(app, YodaKNBActivity.class)
                 .putExtra("url", "https://verify.online.example/v2/verify?requestCode=rc-5")
                 .putExtra("requestCode", "rc-5");
         ActivityController<YodaKNBActivity> controller = Robolectric.buildActivity(YodaKNBActivity.class, page).setup();
 
-        // Finishing and destroying the page without any result broadcast must reach the listener
+        // Finishing and destroying the page without any result broadcast must reach both listeners
         // as a cancel for rc-5.
         controller.get().finish();
         controller.pause().stop().destroy();
         // Polls up to 100 times, draining the main looper before each 20 ms sleep, until the
-        // cancel arrives.
-        for (int i = 0; i < 100 && calls.isEmpty(); i++) {
+        // cancel has arrived at both.
+        for (int i = 0; i < 100 && (calls.isEmpty() || secondCalls.isEmpty()); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertEquals("cancel rc-5", calls.get(0));
+        assertEquals(Collections.singletonList("cancel rc-5"), calls);
+        assertEquals(Collections.singletonList("cancel rc-5"), secondCalls);
     }
 }
